On the Bluetooth base settings screen, picking a new upload interval or latitude/longitude format that the device then rejects leaves the screen holding the rejected value. The label still shows the device's value, but the in-memory settings do not, so the next picker can start from a number the device never accepted. After a failed write of either item, the settings must again hold the value the device last reported. The failure toasts, the labels, and the choice of when to re-fetch should stay as they are. This matters because the screen should reflect the tracker, not a refused request.

The value picker's `onInput` calls `settings.setValueById` with the chosen number first, and only then sends `settings.getBytesById` through `BTGpsTrackerManager.setPreference`. The local object therefore changes before the device has answered. The result arrives later as an `EventSetPrefSettings`, and the comment at the top of that handler says that value ids re-fetch only on success because their labels were never changed locally. That is true of the labels, but it overlooks `settings`, which was changed locally. After a failure nothing puts the old number back.

Take preference id 15, the upload interval, with the device at 10. The user picks 30, so `settings` holds 30 and the write goes out. If the device refuses, `settings` still holds 30 while the label reads 10s, and the picker, which probably takes its starting value from `settings`, opens at 30. With the new lines, the fetched config has stored 10 under key 15, and the failed result writes 10 back into `settings`. Likewise for id 4, the latitude/longitude format: a refused change from 0 to 2 leaves 2 today and gives 0 afterwards. Since `settings` starts as `BTGpsTrackerManager.preferenceInfo`, the refused number probably also sits in an object that other screens read.

The obvious alternative is to re-fetch on failure, as the switch ids do. I prefer not to. The switches need it because the control itself has already flipped, whereas here the only wrong thing is one number whose correct value is already known. A re-fetch also raises the loading state again and relies on a device that has just failed to answer properly. Restoring locally takes effect at once and keeps the existing rule about which ids re-fetch.

Another option is to encode the bytes and undo the change straight away in `onInput`. The encoding reads from `settings`, so the value has to be stored there at least briefly, and the undo would need to know the right previous value. The picker's own starting value is a poor source for that. If a second picker is opened while the write of 30 is pending, it may start at 30, and a rollback to that number would restore something the device never confirmed.

So I record the numbers from the device's own reports. `confirmedValues` maps a preference id to an `Int`, and `rememberConfirmedValues` fills keys 15 and 4 right after `settings` is replaced by `event.prefInfo`. It also runs in `onCreate` before the first fetch, so that a pick made before the first answer still has something to fall back on. Until that answer arrives the cached preferences are the best knowledge available, and the first config event overwrites both entries.

Overlapping writes then behave sensibly. With the device at 10, if 30 and then 60 are sent and both fail, each failure restores 10, because picking a value never touches the map. If 30 succeeds and 60 fails before the new config arrives, `settings` goes back to 10 for a moment, and the re-fetch that follows the success then brings the device's real value. I accept that short window, since the config event settles it.

The restore sits ahead of the `when` in the result handler, guarded by `!event.isSuccess`, so it covers both picker ids in one place and leaves the toasts and loading calls in the branches alone. An id without an entry, such as the switch id 14, returns early from `restoreConfirmedValue`. I pass `event.type.toInt()` because the map is keyed by `Int`, and `setValueById` is already called with an `Int` id. `BTGpsTrackerActivity` only launches this activity by class, so it is not affected.

A test should deliver a config with interval 10, pick 30, deliver a failed result for id 15 and check that `settings` holds 10, then repeat this for id 4. It should also check that two failed picks in a row still end at 10, that a successful result does not roll the picked value back, and that a failed result for id 14 leaves both picker values untouched. The comments on `settings` and on the result handler need to mention the restore, as does the file header.

@@ -3,7 +3,8 @@
  * create it wires the row clicks and asks the manager for config 0, showing a loading state. When
  * the config event arrives, it fills every view and only then binds the switch listeners. Each
  * switch toggle or picker result sends a write to the device. The write-result event decides
- * whether to re-fetch the config or just dismiss the loading state and show a toast.
+ * whether to re-fetch the config or just dismiss the loading state and show a toast. A failed
+ * picker write also puts the device's last known value back into the settings.
  */
 package com.pelbevik.evrorel.bluetooth.ui
 
@@ -30,9 +31,16 @@
 
     /**
      * Starts as the manager's cached preferences and is replaced by each fetched copy; the value
-     * pickers change it in place before the write is confirmed.
+     * pickers change it in place before the write is confirmed, and a failed write puts back the
+     * value kept in [confirmedValues].
      */
     private var settings = BTGpsTrackerManager.preferenceInfo
+
+    /**
+     * Last known device value of each item edited through a value picker, keyed by preference id.
+     * Picking a value never changes it; only [rememberConfirmedValues] does.
+     */
+    private val confirmedValues = mutableMapOf<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +73,9 @@
             BaseActivity.launchActivity(this@BTBaseSettingsActivity, BTTtsSettingsActivity::class.java)
         })
 
+        // Until the first fetch answers, the cached preferences are the best known device values.
+        rememberConfirmedValues()
+
         // The switch listeners stay unbound until this first fetch answers, so the switches cannot
         // send writes while they still show defaults.
         requestSetting(0)
@@ -120,6 +131,7 @@
     fun onEvent(event: EventGetPrefSettingsInfo) {
         dismissLoading()
         this.settings = event.prefInfo
+        rememberConfirmedValues()
         val btnAsExternalGps = findViewById<Switch>(R.id.switchAsExternalGPS)
         // The listener is cleared before isChecked is set, so setting the device state here does
         // not trigger a new write and cause a fetch loop.
@@ -185,6 +197,7 @@
         // sent.
         val dialog = IntRangeInputDialog(this, title, minValue, maxValue, defaultInt, object : IntRangeInputDialog.OnIntValueChangedListener {
             override fun onInput(value: Int) {
+                // Not confirmed yet: a failed write result puts the device's value back.
                 settings.setValueById(id.toInt(), value)
                 BTGpsTrackerManager.setPreference(id, settings.getBytesById(id.toInt()))
             }
@@ -192,11 +205,32 @@
         dialog.show()
     }
 
+    /**
+     * Records the values of the items that showValuePicker edits: 15 is the upload interval and 4
+     * is the latitude/longitude format.
+     */
+    private fun rememberConfirmedValues() {
+        confirmedValues[15] = settings.posUploadToSerFre.toInt()
+        confirmedValues[4] = settings.lolaFormat.toInt()
+    }
+
+    /**
+     * Puts the last known device value back into settings. Ids that no value picker edits have no
+     * recorded value and are left alone.
+     */
+    private fun restoreConfirmedValue(id: Int) {
+        val confirmed = confirmedValues[id] ?: return
+        settings.setValueById(id, confirmed)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventSetPrefSettings) {
+        if (!event.isSuccess) {
+            restoreConfirmedValue(event.type.toInt())
+        }
         // Switch ids re-fetch even on failure, because the switch has already flipped locally and
         // the fetch restores the device's real state. Value ids re-fetch only on success, since
-        // their labels were never changed locally.
+        // their labels were never changed locally and a rejected picker value is restored above.
         when (event.type) {
             // 上传位置
             14 -> {
